When the change password layout lacks more than one required view, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. Please make a failed bind name every missing required view in one message, in lookup order and separated by commas. The text for a single missing view should stay as it is, and so should the exception type. Missing views should be reported ahead of any view that has the wrong type, which should still fail with ClassCastException once nothing is missing.

The method to look at is `bind`. It works through nine ids in a fixed order: the save button, the three password inputs, then five views that have to exist but are not kept in a field. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current `id` into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that break. `id` is a single int which holds only the lookup that has just failed, and nothing after the break searches any further. The doc comment on `bind` says as much: with two views missing, only the earlier is reported and the later ones are never searched. It is a documented limit, but an awkward one for a method whose failure message exists to tell somebody what to repair in a layout.

Take a layout that lacks both `ET_oldPassword` and `my_toolbar`. At present the first two lookups pass, the third fails, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ET_oldPassword`. The toolbar is not mentioned. Once the input is restored, the next run gets as far as the ninth lookup and fails again, this time on `my_toolbar`. With the new lines the first run gives the same prefix, then the name for `ET_oldPassword`, a comma and a space, and the name for `my_toolbar`.

The approach I want is to run all nine lookups unconditionally and collect the names of those that come back null. A small private helper, `findRequired`, does one lookup, adds the resource name to a list on a miss, and returns whatever it found. `bind` then builds the binding if the list is empty and throws otherwise. The list grows in lookup order, so the message follows that order with no sorting.

A narrower way would be to keep the nine blocks and replace each break with an add to a list. That works, but it leaves the same null check written out nine times, and forgetting the add in one copy would silently drop a view from the report. With the helper, a lookup and its record of a miss cannot come apart. It also makes the label and the shared `id` variable unnecessary, since the id is now an argument.

The types need some care. Today each found view that is kept in a field is assigned straight to a `Button` or `TextInputEditText` local, so one of the wrong class throws ClassCastException right at its lookup. If I kept those typed locals while carrying on past misses, a wrong type halfway down would abort the run and throw away the names already gathered. A layout without `saveButton` whose `ET_newPassword` is a plain EditText would go from a clear message about the button to a cast failure that says nothing of it.

So the locals become plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing. In that example the new code names the missing button, as the present code does. The reverse order does change: if `saveButton` has the wrong type and `ET_newPassword` is absent, the present code throws ClassCastException at the first lookup, whereas the new code reports the absent input first. Once that is restored, the cast failure appears as before. I think this is the right precedence, because otherwise the list of missing views could not be relied on to be complete, and the task asks for it.

The cast of the root to `ConstraintLayout` already sits in the constructor call after all the lookups, so the other casts are joining an existing arrangement. A root of another type still gets through every lookup and then fails there. None of the casts can hide a null either, because an empty list means that each of the nine lookups returned a view.

For the message I keep the prefix exactly, including the singular "ID", so a layout with one missing view gives the same text as today. Switching to a plural for several would be slightly better English, but it would make two prefixes to search for in crash output. To join the names I use the platform's `TextUtils.join`. `String.join` would read the same, but it depends on the minimum API level or on desugaring, and I would rather not tie an error path to that.

Resolving the name inside the helper, at the moment of the miss, means the list can hold strings and `bind` needs no second loop. The call is the same `getResources().getResourceName(id)` on the same root view as now. On success it is never made, so the only additional cost of a good bind is one empty list.

For callers little moves. `inflate` still hands its root to `bind` and gets either a binding or an exception. `ChangePasswordFragment` builds its binding through the five-argument constructor, and `bind` goes on passing the same five values in the same order, so that signature is left alone. The exception type is still NullPointerException for anything missing, so a handler written for it would keep working.

Several comments become false and have to follow: the overview at the top that says the first missing view is named, the doc on `bind` about stopping at the first miss, and the note before the throw about `id` still holding the failed lookup. The class doc compares this binding to generated ones, so it should mention that the reporting differs. The remark on the five views that are checked but not kept stays true in substance and only needs to fit the shorter lines.

A test should pin four things: a complete layout binds and fills the fields; a root lacking only `ET_oldPassword` gives the present message unchanged; a root lacking `ET_oldPassword` and `my_toolbar` names both, in that order, separated by a comma and a space; and a root with a wrongly typed `saveButton` plus a missing `ET_newPassword` reports the missing input and not the cast. Since the code goes through `View`, resources and `TextUtils`, such a test probably has to run on a device or with a simulated Android runtime and not on bare platform stubs.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated change_password_fragment tree and exposes the save button and the three
  * password fields as final fields. inflate creates the tree and hands it to bind. bind looks up
- * every required view in a fixed order and either builds the binding or throws, naming the first
+ * every required view in a fixed order and either builds the binding or throws, naming every
  * view it could not find. Callers keep the binding and use root as the content view.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.evvitor.poultryexpert.R;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/change_password_fragment (the change password screen): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are, except that a failed bind names every
+ * missing view and not only the first.
  */
 public final class ChangePasswordBinding {
     /**
@@ -67,65 +71,45 @@
     }
 
     /**
-     * Lookups run in the order below and stop at the first miss, so with two views missing only
-     * the earlier one is reported and the later ones are never searched.
+     * Every lookup runs, in the order below, even after a miss, so the exception names all missing
+     * views at once and in that order. The views are cast to their field types only when none is
+     * missing: one of the wrong type fails with ClassCastException, but never hides a miss.
      */
     public static ChangePasswordBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.saveButton;
-            Button v_saveButton = rootView.findViewById(id);
-            if (v_saveButton == null) {
-                break missingId;
-            }
-            id = R.id.ET_confirmNewPassword;
-            TextInputEditText v_ET_confirmNewPassword = rootView.findViewById(id);
-            if (v_ET_confirmNewPassword == null) {
-                break missingId;
-            }
-            id = R.id.ET_oldPassword;
-            TextInputEditText v_ET_oldPassword = rootView.findViewById(id);
-            if (v_ET_oldPassword == null) {
-                break missingId;
-            }
-            id = R.id.ET_newPassword;
-            TextInputEditText v_ET_newPassword = rootView.findViewById(id);
-            if (v_ET_newPassword == null) {
-                break missingId;
-            }
-            // This view and the four after it must exist in the layout, but they are only checked
-            // and not kept in a field; removing any of them from the layout makes bind throw.
-            id = R.id.preference_card;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
-            id = R.id.password_view_00bd;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
-            id = R.id.input_layout_01a8;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
-            id = R.id.password_view_01d3;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
-            id = R.id.my_toolbar;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
+        // Full resource names of the views not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View v_saveButton = findRequired(rootView, R.id.saveButton, missingNames);
+        View v_ET_confirmNewPassword = findRequired(rootView, R.id.ET_confirmNewPassword, missingNames);
+        View v_ET_oldPassword = findRequired(rootView, R.id.ET_oldPassword, missingNames);
+        View v_ET_newPassword = findRequired(rootView, R.id.ET_newPassword, missingNames);
+        // This view and the four after it must exist in the layout, but they are only checked
+        // and not kept in a field; removing any of them from the layout makes bind throw.
+        findRequired(rootView, R.id.preference_card, missingNames);
+        findRequired(rootView, R.id.password_view_00bd, missingNames);
+        findRequired(rootView, R.id.input_layout_01a8, missingNames);
+        findRequired(rootView, R.id.password_view_01d3, missingNames);
+        findRequired(rootView, R.id.my_toolbar, missingNames);
+        if (missingNames.isEmpty()) {
             return new ChangePasswordBinding((ConstraintLayout) rootView,
-                    v_saveButton,
-                    v_ET_confirmNewPassword,
-                    v_ET_oldPassword,
-                    v_ET_newPassword);
+                    (Button) v_saveButton,
+                    (TextInputEditText) v_ET_confirmNewPassword,
+                    (TextInputEditText) v_ET_oldPassword,
+                    (TextInputEditText) v_ET_newPassword);
         }
-        // After a break, id still holds the lookup that failed. For example, a layout without
-        // ET_oldPassword passes two lookups, fails at the third, and the message ends with that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without ET_oldPassword and my_toolbar gives a message that ends
+        // with those two full resource names, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required view. On a miss it adds the id's full resource name to missingNames
+     * and returns null, leaving it to bind to throw once all lookups are done.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
